When the date list for an order cannot be loaded, the screen is a dead end. If the device is offline on arrival, the no-connection alert appears once and no request is ever made again. If the server answers without success, nothing is shown at all. After an exception or a failed request, only a one-off alert appears. In every case the user is left on an empty page and has to back out and re-enter to try again. The screen should stay visibly in a "could not load" state, let the user ask for the dates again, and retry by itself when the user comes back to it.

Today the only ORDERDATELIST request is sent at the end of onCreate. The code calls checkNetwork, reads networkAvailable, and either sends the request through ServerRequest.send or calls AlertHelper.showNoConnection. The list body is hidden with INVISIBLE before that, and it becomes visible only in onResponse, when a BookingDateListResponse reports isSuccess. Every other path leaves bodyLayout invisible. Nothing offers another attempt. The network check is never repeated, and onCreate does not run again unless the activity is recreated.

The outcomes on failure vary. With no network at startup, the user gets the no-connection alert and then a page holding only the header and description. With a positive callback whose parsed response is not a success, the branch simply falls through, so there is no alert and no list. The comment there says so outright: nothing is filled and the body stays invisible. With esitoResponse false, the error text is shown once through AlertHelper.showMessage. With an exception, the generic lbl_erroreope text is shown once. In all four cases the body is left blank. The only way forward is the back button and then OrderShippingActivity, which starts this screen again.

I want the screen to keep a visible failure state and to make retrying cheap. I will split the sending into its own method, requestDateList, that can be called from several places. It is guarded by two flags: dateListLoaded, set once a successful reply has filled the adapter, and dateListRequestPending, set while a request is out. The method does nothing if the dates are already there or a reply is still awaited. Otherwise it runs the same checkNetwork and networkAvailable logic as today, with the same ORDERDATELIST parameters in the same order and the same "SP_OrderDateListAct" tag, so the server sees exactly the request it gets now.

The first call moves from onCreate to onResume. An activity always passes through onResume right after onCreate, so the first request still goes out on arrival, just a moment later in the lifecycle. The gain is that onResume also runs when the user returns to the screen. That covers leaving to turn the network on and coming back, or returning from OrderPaymentListActivity. In the second case dateListLoaded is already true, so the guard stops a pointless reload and the list the user chose from stays as it is. I declare onResume public. The base class may already override it as public, and a protected override would then fail to compile.

For the visible failure state I need a view, and the layout resource cannot change here. So onCreate builds a TextView in code. It uses the accent colour, so it reads as something that can be tapped, with centred text and some padding scaled by display density. It starts GONE and its click listener calls requestDateList. I insert it into pageLyt at the index of bodyLayout, so it appears where the list would be. If bodyLayout turns out not to be a direct child of pageLyt, indexOfChild returns -1, and I fall back to appending at the end instead of passing an invalid index.

I chose a tappable row over other retry triggers the code suggests. onTouchEvent already catches touches that reach the activity, and taps on the blank area would arrive there because an invisible body takes no touches. But a retry hidden behind "tap anywhere" cannot be discovered, and that method's job is to close the keyboard. I leave it alone. I also decided not to use a dialog with a retry button. AlertHelper's signatures are fixed and offer no callback, and a modal loop of alerts is worse than a persistent row.

Two small helpers manage the state. showLoadFailure clears dateListLoaded, sets bodyLayout to INVISIBLE, puts the message into the row and shows it. If the message is null or empty, it falls back to getString(R.string.lbl_erroreope), because the failure callback's error string may be empty and the offline path has no text of its own. hideLoadFailure sets the row back to GONE. It is called when a new request goes out and when a successful reply arrives, so the row and the list never show at the same time.

In onResponse, the pending flag is cleared at the very top, before the try. This activity only ever sends ORDERDATELIST, so any callback ends the wait, whatever path follows. On success, dateListLoaded becomes true and the row is hidden before the body is shown. The previously silent unsuccessful-reply case gains an else that calls showLoadFailure with the generic error text, and I rewrite the comment above it so it no longer claims nothing happens. The esitoResponse false branch keeps its alert and also leaves the failure row with the same error text. The catch block keeps its log call and alert and then calls showLoadFailure too.

The catch path has one subtlety. An exception thrown by setDateList or refresh comes after dateListLoaded has already been set to true and the body made visible. showLoadFailure resets both the flag and the visibility, so a half-filled list is hidden again and the next tap or resume really retries instead of being blocked by the guard.

Here are two concrete walkthroughs. Opening the screen offline: today the user sees the no-connection alert, then an empty page forever. With the change, onResume calls requestDateList, checkNetwork leaves networkAvailable false, the same alert appears, and the row shows the lbl_erroreope text. Tapping it after the network is back sends ORDERDATELIST with menu code, order items and order total, hides the row, and a successful reply fills and shows the list. Alternatively, leaving for the system settings and returning triggers the same request through onResume.

Second walkthrough: a reply arrives with esitoResponse true and type ORDERDATELIST, but isSuccess is false. Today nothing at all changes on screen. With the change, the pending flag is cleared and the row shows the generic error text. A tap sends the request again, since dateListLoaded is false and nothing is pending.

Some edge cases remain. Repeated taps while a request is out are harmless, because dateListRequestPending makes them no-ops. If ServerRequest never calls back, the flag stays set and retries are blocked until the activity is recreated. I accept that, because the callback is probably always delivered, either with a result or with esitoResponse false. Recreation on rotation behaves as before: the new instance has fresh flags and sends one request from its onResume, just as today's onCreate did. The offline path now shows the no-connection alert on each resume while still offline. That matches today's behaviour on each creation and only happens while the list is missing.

The only new import is android.view.Gravity, for centring the row's text. Everything else the change uses is already imported or comes from classes the file already calls. The item click listener, the OrderData handling, the extra name ORDINI_PARAM and the request parameters are unchanged, so OrderShippingActivity starts this screen exactly as before.

A test should pin down several things. The request goes out exactly once across onCreate plus onResume on first show. No second request is made on resume after a successful load. An unsuccessful parsed reply leaves the failure row visible with the lbl_erroreope text and the body invisible. A failed callback shows its own error text, or the generic text when that error is empty. Tapping the row while a request is pending sends nothing. An exception thrown while filling the adapter leaves the screen retryable rather than stuck in the loaded state.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +42,19 @@
     OrderData orderData;
     OrderDateAdapter dateAdapter;
     LinearLayout bodyLayout;
+    /**
+     * Shown in place of the list when the dates could not be loaded; tapping it asks for them
+     * again.
+     */
+    TextView statusTxt;
+    /**
+     * True once a successful ORDERDATELIST reply has filled the adapter.
+     */
+    boolean dateListLoaded = false;
+    /**
+     * True while an ORDERDATELIST request has been sent and its reply has not arrived yet.
+     */
+    boolean dateListRequestPending = false;
 
 
     @Override
@@ -51,6 +65,8 @@
 
         // Log tag used by the exception handler below.
         String d = "SP_OrderDateListAct";
+        // This screen only sends ORDERDATELIST, so any callback ends the wait for its reply.
+        dateListRequestPending = false;
         try {
             if (esitoResponse) {
                 // Only ORDERDATELIST replies are processed; a positive reply of any other type is
@@ -62,8 +78,11 @@
                     pr.evaluate();
                     BookingDateListResponse serverResponse = (BookingDateListResponse) pr;
 
-                    // On an unsuccessful reply nothing is filled and the body stays invisible.
+                    // On an unsuccessful reply nothing is filled, the body stays invisible and the
+                    // failure row offers another attempt.
                     if (serverResponse.isSuccess()) {
+                        dateListLoaded = true;
+                        hideLoadFailure();
                         bodyLayout.setVisibility(View.VISIBLE);
 
                         dateAdapter.setDateList(serverResponse);
@@ -81,6 +100,8 @@
                             }
                         });
                         dateAdapter.refresh();
+                    } else {
+                        showLoadFailure(getString(R.string.lbl_erroreope));
                     }
 
                 }
@@ -88,6 +109,7 @@
             } else {
                 // A failed request shows the error text supplied with the callback.
                 AlertHelper.showMessage(this, error);
+                showLoadFailure(error);
             }
 
         }
@@ -96,6 +118,8 @@
             // replaced by the generic operation error message.
             LogHelper.logException(d, "1-", ex);
             AlertHelper.showMessage(this, getString(R.string.lbl_erroreope));
+            // Also undoes a half-filled list, so the next attempt is not blocked as already loaded.
+            showLoadFailure(getString(R.string.lbl_erroreope));
         }
 
     }
@@ -104,6 +128,57 @@
     public void onBackHeaderButtonClick(View view) {
         super.onBackHeaderButtonClick(view);
         finish();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first request is sent here rather than in onCreate, so that coming back to this
+        // screen after a failed load (for example after turning the network on) tries again.
+        requestDateList();
+    }
+
+    /**
+     * Sends the ORDERDATELIST request unless the dates are already loaded or a request is still
+     * waiting for its reply. Without network the no-connection alert is shown and the failure row
+     * stays on screen so the user can try again.
+     */
+    void requestDateList() {
+        if (dateListLoaded || dateListRequestPending) {
+            return;
+        }
+        // checkNetwork updates networkAvailable, which must be read only after this call.
+        checkNetwork();
+        if (networkAvailable) {
+            hideLoadFailure();
+            dateListRequestPending = true;
+            // Parameter order is menu code, order items, order total; the last argument is the
+            // caller's log tag.
+            ServerRequest.send(this, "ORDERDATELIST",
+                    new String[]{orderData.getMenuCode(), orderData.getOrderItems(), orderData.getOrderTotal()}, "SP_OrderDateListAct");
+
+        } else {
+            AlertHelper.showNoConnection(this);
+            showLoadFailure(null);
+        }
+    }
+
+    /**
+     * Hides the list and shows the failure row with the given text, or the generic operation
+     * error when no text is given.
+     */
+    void showLoadFailure(String message) {
+        dateListLoaded = false;
+        bodyLayout.setVisibility(View.INVISIBLE);
+        if (message == null || message.equals("")) {
+            message = getString(R.string.lbl_erroreope);
+        }
+        statusTxt.setText(message);
+        statusTxt.setVisibility(View.VISIBLE);
+    }
+
+    void hideLoadFailure() {
+        statusTxt.setVisibility(View.GONE);
     }
 
     @Override
@@ -144,17 +219,23 @@
         sitiList.setAdapter(dateAdapter);
 
 
-        // checkNetwork updates networkAvailable, which must be read only after this call.
-        checkNetwork();
-        if (networkAvailable) {
-            // Parameter order is menu code, order items, order total; the last argument is the
-            // caller's log tag.
-            ServerRequest.send(this, "ORDERDATELIST",
-                    new String[]{orderData.getMenuCode(), orderData.getOrderItems(), orderData.getOrderTotal()}, "SP_OrderDateListAct");
-
-        } else {
-            AlertHelper.showNoConnection(this);
-        }
+        // Failure row, placed where the list would appear; the request itself is sent from
+        // onResume.
+        statusTxt = new TextView(this);
+        statusTxt.setTextColor(getAccentColor());
+        statusTxt.setGravity(Gravity.CENTER);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        statusTxt.setPadding(pad, pad, pad, pad);
+        statusTxt.setVisibility(View.GONE);
+        statusTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDateList();
+            }
+        });
+        int bodyIndex = pageLyt.indexOfChild(bodyLayout);
+        pageLyt.addView(statusTxt, bodyIndex >= 0 ? bodyIndex : pageLyt.getChildCount(),
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
     }
 
